The start screen shows the interstitial before every button tap whenever an ad happens to be loaded. A fresh ad is requested as soon as the previous one closes, so in practice almost every trip from the start screen to a training screen is interrupted by a full-screen ad. This includes going out and coming back a moment later.

Ads should be spaced out instead. Once an ad has been closed, the buttons should open their screens directly for about a minute, and only then show the next ad. This should also hold when the start screen is reopened from another screen.

Right now each of the three buttons on the start screen runs the same test. If `mInterstitialAd.isLoaded()` is true, the button stores its destination in `afterAd` and calls `show()`. Otherwise it starts its activity directly. When the ad closes, `onAdClosed` starts `afterAd` and immediately calls `loadAd` again. The only thing that ever stops an ad from appearing is the short window while that new request is still loading. Once it finishes, the very next tap on any of the three buttons shows another interstitial. A user who opens the exercises, comes back and opens the instructions sees two full-screen ads in a few seconds.

So the gap is a missing frequency limit. The code has no notion of when the last ad was seen, so it cannot hold back the next one. I want a cooldown: after an interstitial closes, taps skip the ad until a fixed interval has passed. I am picking 60 seconds, written as `60 * 1000L` in a constant `AD_COOLDOWN_MS`, so the value is easy to find and tune later.

The first question is where to keep the close time. An instance field looks natural, possibly saved through `onSaveInstanceState`. But other screens return here with a fresh intent. MainActivity builds `new Intent(MainActivity.this, StarterActivity.class)` for its home action, and Instructions starts `StarterActivity` the same way. Each of those creates a new `StarterActivity` instance with no saved state. An instance field would reset to "no ad yet" every time the user comes home, and the cooldown would almost never apply. A static field lives as long as the process and is shared by every instance, which is exactly the scope I want. After a process restart it starts over, which is acceptable: a user relaunching the app has been away long enough. The static holds only a `long`, not a Context, so it cannot leak an activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the date, so a clock jump cannot produce a huge or negative gap. That needs a new `android.os.SystemClock` import.

The field needs a starting value that means "never", and zero is the wrong choice. `elapsedRealtime` counts from boot. If the device booted less than a minute ago, a start value of 0 would wrongly hold back the first ad. I use a sentinel `NO_AD_YET` of -1, and the check treats that value as "cooldown over". Otherwise the check is `SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_COOLDOWN_MS`, so at exactly 60 seconds the ad is allowed again.

I measure from the close rather than from the call to `show()`. The close is when the user gets control back, and `onAdClosed` is already the one callback wired up, so setting `lastAdClosedAt` there is the natural spot. I considered delaying the `loadAd` call until the cooldown runs out instead of checking at tap time. I reject that because it would leave no ad ready at the moment the cooldown ends, and the first eligible tap would then skip the ad anyway. Keeping the immediate reload and checking time at tap time means an ad is usually ready as soon as it is allowed. The comment in `onAdClosed` that says taps skip the ad only until the new one loads becomes false, so it has to mention the cooldown too.

Adding the time check to each of the three near-identical `onClick` bodies would copy the same condition three times. Those bodies already differ only in their target class. I fold them into one private helper, `openScreen(Class<?> screen)`, and a small `adCooldownOver()`. Each listener becomes a one-line call with `MainActivity.class`, `Exercises.class` or `Instructions.class`. The rule that `afterAd` is set before `show()` moves into the helper together with its comment. Without the cooldown the behaviour of the helper is identical to the three old branches: the same `Intent` built from `StarterActivity.this`, and the same `afterAd` then `show()` order. The file header describes per-button handling and unconditional showing, so it has to be rewritten to mention the cooldown, the helper and the recorded close time.

Two examples. Suppose an ad closes while `elapsedRealtime()` reads 500000, so `lastAdClosedAt` becomes 500000 and a new ad loads a few seconds later. A tap on the exercises button at 530000 gives a difference of 30000. Today that shows an ad because one is loaded. With the cooldown, 30000 is below 60000, so Exercises opens directly and the loaded ad stays unused. A tap at 561000 gives 61000, which is at least 60000, so the ad is shown, `afterAd` becomes `Exercises.class`, and the next close resets the timer. On a fresh process `lastAdClosedAt` is -1, so the first tap with a loaded ad shows it, just as today.

Some things do not change. Back handling does not move: `onBackPressed` still calls `super` and then `finishAffinity()`, and the test that calls `starter.onBackPressed()` exercises the same code. The ad unit, the app ID passed to `MobileAds.initialize` and the listener registration stay as they are. Nothing is persisted outside memory, so no stored format is affected.

For tests, I would pin down four cases: an ad is shown when loaded and no ad has closed yet, an ad is skipped when one closed less than `AD_COOLDOWN_MS` earlier, an ad is shown again at exactly the boundary, and the cooldown carries over to a newly created `StarterActivity`. That last case is the reason for the static field. A Robolectric-style test could probably drive this through the shadowed `SystemClock`. Because the field is static, such tests will also have to reset it between cases, probably by reflection or by advancing the clock well past the interval, so one test's close time does not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Offers three buttons that open MainActivity, Exercises or Instructions. When the one shared
- * interstitial ad has finished loading, it is shown before whichever screen was tapped. Because
- * the ad closes later, each button records its destination in afterAd before showing the ad, and
- * onAdClosed opens that destination and requests a fresh ad. When no ad is loaded, the button
- * opens its screen at once. Back closes every activity in the task.
+ * interstitial ad has finished loading and at least AD_COOLDOWN_MS has passed since the last ad
+ * closed, it is shown before whichever screen was tapped. Because the ad closes later, openScreen
+ * records the destination in afterAd before showing the ad, and onAdClosed notes the close time,
+ * opens that destination and requests a fresh ad. When no ad is loaded, or the cooldown is still
+ * running, the button opens its screen at once. Back closes every activity in the task.
  */
 package com.fenveno.android.bigbicepsfast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,16 @@
 
 public class StarterActivity extends AppCompatActivity {
 
+
+    // Minimum time between the close of one interstitial and the showing of the next.
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    // Marks that no interstitial has been closed yet in this process.
+    private static final long NO_AD_YET = -1L;
+
+    // Time, on the SystemClock.elapsedRealtime() scale, at which the last interstitial closed.
+    // Kept static so that new StarterActivity instances, such as those opened from other
+    // screens, share the cooldown for the life of the process.
+    private static long lastAdClosedAt = NO_AD_YET;
 
     private InterstitialAd mInterstitialAd;
     // The screen of the button that showed the ad; onAdClosed opens it.
@@ -42,10 +54,12 @@
 
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 Intent start = new Intent(StarterActivity.this, afterAd);
                 startActivity(start);
                  // An interstitial can be shown only once per load, so a new one is requested
-                 // here; until it loads, button taps skip the ad.
+                 // here; until it loads, and until AD_COOLDOWN_MS has passed, button taps skip
+                 // the ad.
                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -53,15 +67,7 @@
         startTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    // afterAd has to be set before show(), since onAdClosed reads it to pick the
-                    // screen.
-                    afterAd = MainActivity.class;
-                    mInterstitialAd.show();
-                } else {
-                    Intent start = new Intent(StarterActivity.this, MainActivity.class);
-                    startActivity(start);
-                }
+                openScreen(MainActivity.class);
             }
         });
         Button starterExercises = findViewById(R.id.exercises);
@@ -69,13 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()){
-                    afterAd = Exercises.class;
-                    mInterstitialAd.show();
-                } else {
-                    Intent exercises = new Intent(StarterActivity.this, Exercises.class);
-                    startActivity(exercises);
-                }
+                openScreen(Exercises.class);
             }
         });
 
@@ -86,15 +86,30 @@
         starterInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()){
-                    afterAd = Instructions.class;
-                    mInterstitialAd.show();
-                } else {
-                    Intent instructions = new Intent(StarterActivity.this, Instructions.class);
-                    startActivity(instructions);
-                }
+                openScreen(Instructions.class);
             }
         });
+    }
+
+    // Opens the given screen, first showing the interstitial if one is loaded and the cooldown
+    // since the last ad closed has run out.
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded() && adCooldownOver()) {
+            // afterAd has to be set before show(), since onAdClosed reads it to pick the
+            // screen.
+            afterAd = screen;
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(StarterActivity.this, screen);
+            startActivity(intent);
+        }
+    }
+
+    private boolean adCooldownOver() {
+        if (lastAdClosedAt == NO_AD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_COOLDOWN_MS;
     }
 
     @Override
